Connecting does not check the host and port it is given. An empty or blank host silently resolves to the device's own loopback address, so the task may "connect" to the phone itself. A port outside the valid range makes the socket constructor throw instead of just failing the attempt. Such endpoints should be refused up front and reported as an ordinary failed connection.

`connectToHost` passes `host` and `port` straight into `new Socket(host, port)`. It only catches `UnknownHostException` and `IOException`, so failure means "logged, false returned, shared socket untouched". Two inputs slip past this. The string constructor resolves a null or empty host to the loopback address, so `""` does not fail as unknown; it dials 127.0.0.1 on the device. If anything listens on that port locally, the task reports success for a connection to the wrong machine. A port below 0 or above 65535 makes the constructor throw `IllegalArgumentException`, which neither catch clause handles. In the direct path that exception escapes to the generic catch in `doInBackground`. The discovery listener also calls `owner.connectToHost()` and then broadcasts `connectSuccessIntent` on true. With a malformed resolved port, the exception probably propagates into the listener callback instead of yielding false.

Take host `""` and port 8080. Today that is an attempt on the phone's own 8080: usually refused and false, but true if a local service answers. With the check it returns false at once, logs the bad endpoint and never opens a socket. Take host "192.168.1.5" and port 70000. Today the socket constructor throws, and the direct path ends in `Logger.error` with the exception text. With the check, `connectToHost` returns false, the task logs "Not connected", and `onPostExecute` sends `connectFailIntent` through `broadcastResult` as it already does for a failed direct connect. The visible outcome for callers stays a fail broadcast, and the listener now gets a plain false.

I reject the endpoint before any network work rather than adding a catch for `IllegalArgumentException`. A catch fixes only the port case; the empty host never throws, it succeeds at the wrong address. One small private static check, `isValidEndpoint`, keeps the rule in one place and states it plainly. The host must be non-null and non-blank after trimming. The port must lie in 1..65535. Port 0 is excluded even though the constructor accepts it, because no server can be reached there. I do not trim or rewrite the host that is actually used; I only refuse blank ones, so valid names and addresses go through exactly as before.

The constructor is left alone. `WifiController` builds the discovery task with `""` and 0 on purpose, and those values are only placeholders until the listener writes real ones. Validating there would break discovery. Checking inside `connectToHost` fits because both the direct path and the listener pass through it with the values they intend to use. The comment above `connectToHost` still holds: every failure, including the new one, is logged and returns false, leaving `WifiController.socket` unchanged.

A test should pin down that null, `""` and whitespace-only hosts return false without touching `WifiController.socket`. Ports 0, -1 and 65536 should return false without throwing, while 1 and 65535 pass the check and reach the socket attempt.

@@ -122,6 +122,12 @@
 		// returns false, and the shared socket is left unchanged.
 		Boolean ret = false;
 
+		// Reject endpoints that cannot name a remote server before touching the network
+		if (!isValidEndpoint(host, port)) {
+			Logger.error(logTag, "invalid endpoint:" + host + ":" + port);
+			return ret;
+		}
+
 		// Try to connect to the host
 		try {
 			Logger.debug(logTag, "try to connect to:" + host + ":" + port);
@@ -138,6 +144,20 @@
 			e1.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that a host and port can name a remote endpoint. A blank host would otherwise be
+	 * resolved to the loopback address, and a port outside the valid range makes the socket
+	 * throw instead of failing like any other attempt.
+	 * 
+	 * @return boolean true if the host is not blank and the port lies in 1..65535
+	 */
+	private static boolean isValidEndpoint(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
 	}
 
 	@Override
